The item states an order line can be in (WAITFORSEND, RETURNING, RETURNED, RETURNFUSE) exist only as raw strings. Every screen retypes and compares them by hand, and some comparisons break on a missing state. The item should name its own states and answer the common questions about them.

Today `ProductInfo` keeps `state` as a plain string and exposes only `getState()`. The allowed values are listed only in the class comment. Callers compare the raw text themselves. The refund screen writes `"RETURNING".equals(info.getState())`, and the order widget writes `info.getState().equals("RETURNING")` and `info.getState().equals("RETURNED")`. Each literal is a separate copy that can drift or be mistyped. The second form also throws if `state` is null, so how safe a check is depends on how each caller happened to write it.

I want the item to own this knowledge. That means public constants for the four known values, so the class comment can point at them instead of spelling them out. It also means `isReturning()` and `isReturned()`, the two states callers actually branch on, plus a general `isInState(String)` for anything else. I write every comparison as constant-first, so a null `state` simply gives false. I could have turned `state` into an enum. That would change what the Parcel carries, what `getState()` returns, and what the server JSON maps onto, and callers that compare strings today would stop compiling. Constants and predicates leave the field, the getter and the Parcel order untouched.

The constant values must match the existing literals exactly, including the unusual RETURNFUSE spelling, because they come from server data. `isInState(null)` returns false rather than matching a null state, which mirrors the caller idiom of `literal.equals(getState())`. I only add members here. The callers keep working as they are and can move to the new methods one at a time. A test should parcel an item with each state and with a null state, then check that the predicates agree after the round trip.

For example, an item whose state is "RETURNING" gives true from `isReturning()`, false from `isReturned()`, and true from `isInState(ProductInfo.STATE_RETURNING)`. Today the same check needs a hand-written literal comparison. An item with a null state gives false from all three. With the current `getState().equals("RETURNING")` form, that same item throws a NullPointerException.

@@ -10,9 +10,14 @@
 import android.os.Parcelable;
 
 /**
- * An item of an order. state: WAITFORSEND, RETURNING, RETURNED, RETURNFUSE...
+ * An item of an order. state: see the STATE_ constants below.
  */
 public class ProductInfo implements Parcelable {
+    public static final String STATE_WAITFORSEND = "WAITFORSEND";
+    public static final String STATE_RETURNING = "RETURNING";
+    public static final String STATE_RETURNED = "RETURNED";
+    public static final String STATE_RETURNFUSE = "RETURNFUSE";
+
     private String productId;
     private String img;
     private String color;
@@ -67,6 +72,21 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True when state equals the given value; a null state or a null argument matches nothing.
+     */
+    public boolean isInState(String expected) {
+        return expected != null && expected.equals(state);
+    }
+
+    public boolean isReturning() {
+        return STATE_RETURNING.equals(state);
+    }
+
+    public boolean isReturned() {
+        return STATE_RETURNED.equals(state);
     }
 
     public String getTakeStateName() {
